Error beans built from a JSON body are fragile. If the payload holds a nested object or array, or the body only looks like JSON (an array, or "{ not json }"), Gson throws from inside the error callback. The bean also ignores the HTTP status it is given, so a 401 with a JSON body reads as status 0 and its message is shown instead of being intercepted. Such bodies should become a usable bean instead of an exception. Payload entries should survive as text, and the passed status should apply when the JSON has none.

Today getBean has three branches. An empty body and a body that fails isJSONType both produce a bean with HttpState set from the parameter and msg filled from getError. A body that passes isJSONType goes straight into GsonUtils.fromJson with BaseErrorBean as the target. Nothing guards that call. If it returns a bean without an errorBody, the raw text is stored there, and the bean is returned as is.

That JSON branch has two gaps. The first is that isJSONType only looks at the trimmed ends. A JSON array or text like "{ not json }" passes the check, and Gson then throws: the array cannot be read into an object, and the malformed text fails to parse. The payload field is declared as a map from string to string. Gson's string adapter accepts numbers and booleans, but a payload entry whose value is an object or an array makes it throw as well. Any of these turns an error report into a crash in whatever callback called getBean, which is the worst place for it.

The second gap is HttpState. On the JSON branch the httpState parameter is never applied, so the bean holds whatever the body supplied, which is usually 0. BaseObserver fixes this afterwards by calling setHttpState itself. BaseCallBack passes e.getCode() and uses the bean directly. Take a 401 with the body {"code":"2002","msg":"x"}. The bean has HttpState 0, interceptedHttpCode does not fire, and getError returns "x". The non-JSON branch, given the same status, returns "" so that the intercepting layer handles it. The two branches disagree for no reason tied to the body.

I want getBean to always return a bean, to keep as much of the body as can be read, and to apply the passed status when the JSON does not carry one. I am splitting the work into small private static helpers. One builds the status-only bean. One tries the parsing steps in order. One rewrites a JSON object into a shape Gson accepts. One flattens the payload. The two identical status-only blocks in getBean merge into one helper, so the empty-body and non-JSON cases stay exactly as they are: HttpState from the parameter, msg from getError, errorBody unset.

For parsing, Gson stays the first attempt, because it fills everything BaseBean declares the way it does today. For a well-formed body the result is the same object as before. Only when that call throws a RuntimeException or returns null does the fallback run. The fallback reads the text with org.json's JSONObject, which ships with the Android platform like TextUtils. It builds a second object from the top-level keys, and feeds that object's text back to GsonUtils.fromJson. Letting Gson do the final mapping means I never touch BaseBean's fields or setters directly. I only adjust the three keys this class owns, and they match its field names as Gson sees them: payload, HttpState and errorBody. I keep those names in private constants with a note that they must follow the fields.

I did consider replacing Gson with a hand-written reader. It would silently drop any field BaseBean adds later, and it would need a setter for code whose exact shape I would only be guessing at. Catching the exception and going straight to the status-only bean is the other obvious choice. But that throws away a perfectly good code and msg only because one payload entry was nested, which is exactly the case worth saving.

Flattening the payload works like this. If the value is a JSONObject, each entry becomes String.valueOf of its value, so a number 2002 becomes "2002", a boolean becomes "true", and a nested object or array becomes its JSON text. JSONObject.NULL is kept as null. Gson then puts null in the map, just as it does on the direct path, so getErrorCode still returns null for a "code": null entry. A payload that is not an object at all (a string or an array) is dropped, which leaves payload null; before, the whole parse failed. Android's JSONObject probably keeps keys in insertion order, and Gson's map does too. That matters because getError returns the first non-empty payload value in iteration order, so flattening should not change which value wins. I should confirm the ordering in a test.

For HttpState, I copy a numeric value as an int and drop anything else, so the parameter takes over. An errorBody that is an object or an array becomes its text; any other value is copied as it is. Every other key is copied untouched, which includes code and msg, and Gson reads numbers into strings there anyway. If JSONObject cannot read the text, or the second Gson call still throws, the parse helper returns null.

When parsing yields nothing, getBean builds the status-only bean and also stores the raw text as errorBody. Before, these bodies never got that far, so there is no earlier behaviour to keep. Keeping the text lets a caller that inspects getErrorBody still see what the server sent. BaseObserver overwrites errorBody anyway. getError does not read errorBody, so setting it after msg changes nothing in the displayed text.

On the HttpState rule: after a successful parse, a bean whose HttpState is 0 takes the parameter. A JSON body that explicitly says 0 is treated as saying nothing, which I accept, because 0 is also Gson's default and the two cannot be told apart after parsing. A status that is present in the JSON still wins, as before. The old check for a null result from fromJson becomes the fallback trigger, so getBean no longer returns null in any case. This is what a caller will notice. With BaseCallBack, the 401 example now yields HttpState 401 and getError returns "". The JSON message no longer leaks past the intercept. For BaseObserver nothing changes, since it passes the same status and then sets the state and body from its own exception. The existing BaseObserverTest cases use empty bodies and a "2002" code, so they follow paths whose results stay the same.

A second example. The body {"code":"1","payload":{"code":2002,"detail":{"a":1}}} with status 400 throws from Gson today. With the new lines the first Gson call still throws on the nested detail. The normalized text carries payload {"code":"2002","detail":"{\"a\":1}"}. getErrorCode returns "2002", and HttpState becomes 400. Under the present lines "[1,2]" with status 500 throws. Under the new lines it gives a bean with HttpState 500, the network message as msg, and "[1,2]" as errorBody.

The file's header comment describes the JSON branch and has to say what it does now. The isJSONType comment stays true, but I add that getBean treats those look-alike bodies as unreadable. I also add the missing httpState line to the getBean javadoc. The imports gain JSONArray, JSONException, JSONObject and Iterator.

Tests should pin down several things. A nested payload keeps its code entry as a string. A non-object payload is dropped while code and msg survive. An array body and "{ not json }" give status-only beans with the raw text kept. A JSON body without HttpState takes the parameter and an intercepted status yields "" from getError. A JSON HttpState still beats the parameter. The empty and non-JSON paths are unchanged. Since org.json is a platform class, the JVM unit tests probably need the same setup that already lets TextUtils run there; that still has to be checked before relying on the fallback in tests.

@@ -1,8 +1,11 @@
 /*
  * Holds a failed request's HTTP status, raw error body and a string payload map, on top of
  * BaseBean's code and msg, and builds itself through getBean. A body that looks like JSON is
- * deserialized with Gson into a new bean. Anything else yields a bean with only the status set and
- * msg filled from getError. getError picks the text to display, returning an empty string for
+ * deserialized with Gson into a new bean; if Gson rejects it, a copy with every payload value turned
+ * into a string is tried, and a body that still cannot be read yields a status-only bean that keeps
+ * the raw text. A parsed bean without its own HttpState takes the passed status. Anything else
+ * yields a bean with only the status set and msg filled from getError. getError picks the text to
+ * display, returning an empty string for
  * intercepted business or HTTP codes. getErrorCode prefers a payload "code" entry over the bean's
  * own code.
  */
@@ -12,7 +15,12 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -127,37 +135,74 @@
     public final static String HTTP_NO_PERMISSION_CODE = "11001";
     public final static String HTTP_ROBOT_VERIFY_CODE = "1200";
 
-    /**
+    /* JSON keys of this class's own fields as Gson names them; they must follow the field names. */
+    private static final String JSON_KEY_PAYLOAD = "payload";
+    private static final String JSON_KEY_HTTP_STATE = "HttpState";
+    private static final String JSON_KEY_ERROR_BODY = "errorBody";
+
+    /**
+     * @param httpState 网络请求状态, used when the body carries no HttpState of its own
      * @param errorJson 返回json body
-     * @return 构建错误Bean
+     * @return 构建错误Bean, never null
      */
     public static BaseErrorBean getBean(int httpState, String errorJson) {
-        BaseErrorBean errorBean;
-        if (!TextUtils.isEmpty(errorJson)) {
-            if (isJSONType(errorJson)) {
-                // On this path HttpState is not taken from the parameter, so it holds whatever the
-                // JSON supplied or 0; errorBody keeps the raw text unless the JSON had its own.
-                errorBean = GsonUtils.fromJson(errorJson, BaseErrorBean.class);
-                if (errorBean != null && errorBean.getErrorBody() == null) {
-                    errorBean.setErrorBody(errorJson);
-                }
-            } else {
-                errorBean = new BaseErrorBean();
+        if (!TextUtils.isEmpty(errorJson) && isJSONType(errorJson)) {
+            BaseErrorBean errorBean = parseJsonBean(errorJson);
+            if (errorBean == null) {
+                // The body only looks like JSON: report by status and keep the raw text.
+                errorBean = newStatusBean(httpState);
+                errorBean.setErrorBody(errorJson);
+                return errorBean;
+            }
+            // A HttpState from the JSON wins; a missing (or zero) one takes the parameter.
+            if (errorBean.getHttpState() == 0) {
                 errorBean.setHttpState(httpState);
-                // msg and payload are still empty here, so getError decides from the status alone.
-                errorBean.setMsg(errorBean.getError());
-            }
-        } else {
-            errorBean = new BaseErrorBean();
-            errorBean.setHttpState(httpState);
-            errorBean.setMsg(errorBean.getError());
-        }
+            }
+            // errorBody keeps the raw text unless the JSON had its own.
+            if (errorBean.getErrorBody() == null) {
+                errorBean.setErrorBody(errorJson);
+            }
+            return errorBean;
+        }
+        return newStatusBean(httpState);
+    }
+
+    /**
+     * @return a bean with only the status set and msg filled from getError
+     */
+    private static BaseErrorBean newStatusBean(int httpState) {
+        BaseErrorBean errorBean = new BaseErrorBean();
+        errorBean.setHttpState(httpState);
+        // msg and payload are still empty here, so getError decides from the status alone.
+        errorBean.setMsg(errorBean.getError());
         return errorBean;
     }
 
     /**
+     * Reads the body with Gson, then retries with a normalized copy.
+     *
+     * @return the parsed bean, or null when the body cannot be read as a JSON object
+     */
+    private static BaseErrorBean parseJsonBean(String errorJson) {
+        try {
+            BaseErrorBean errorBean = GsonUtils.fromJson(errorJson, BaseErrorBean.class);
+            if (errorBean != null) return errorBean;
+        } catch (RuntimeException e) {
+            // Gson rejects arrays, malformed text and payload values that are not plain strings.
+        }
+        String normalized = normalizeJson(errorJson);
+        if (normalized == null) return null;
+        try {
+            return GsonUtils.fromJson(normalized, BaseErrorBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the trimmed ends are checked for a matching {} or [] pair, so "{x" is false but "{ not
-     * json }" is true.
+     * json }" is true. getBean then finds such a body unreadable and falls back to a status-only
+     * bean.
      */
     public static boolean isJSONType(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -168,4 +213,55 @@
         }
         return false;
     }
+
+    /**
+     * Copies a JSON object so that Gson can map it: payload values become strings, a non-object
+     * payload and a non-numeric HttpState are dropped, and an object or array errorBody becomes its
+     * text. Other keys are copied as they are.
+     *
+     * @return the normalized JSON text, or null when the body is not a JSON object
+     */
+    private static String normalizeJson(String errorJson) {
+        try {
+            JSONObject source = new JSONObject(errorJson.trim());
+            JSONObject target = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.opt(key);
+                if (JSON_KEY_PAYLOAD.equals(key)) {
+                    JSONObject payload = flattenPayload(value);
+                    if (payload != null) target.put(key, payload);
+                } else if (JSON_KEY_HTTP_STATE.equals(key)) {
+                    if (value instanceof Number) target.put(key, ((Number) value).intValue());
+                } else if (JSON_KEY_ERROR_BODY.equals(key)
+                        && (value instanceof JSONObject || value instanceof JSONArray)) {
+                    target.put(key, value.toString());
+                } else {
+                    target.put(key, value);
+                }
+            }
+            return target.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the payload with every value as a string and JSON null kept as null, or null when
+     * the payload is not a JSON object
+     */
+    private static JSONObject flattenPayload(Object value) throws JSONException {
+        if (!(value instanceof JSONObject)) return null;
+        JSONObject source = (JSONObject) value;
+        JSONObject flat = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = source.opt(key);
+            // Numbers and booleans become their text; nested objects and arrays their JSON text.
+            flat.put(key, item == JSONObject.NULL ? JSONObject.NULL : String.valueOf(item));
+        }
+        return flat;
+    }
 }
